The icon-back section is meant to open on the page that holds the first pending option, but that lookup happens only once, inside createView. It works only if the option list has already arrived when the view is built. When the colour view model delivers options later, the list fills and the dots appear, but the pager stays on page one, so the saved choice is not in view. Each new view should open on the pending option's page once, whenever options first become available. Later emissions must not pull the user back to that page. The page-count and indicator-dot setup is also duplicated between view creation and updates, and should be shared.

Today createView does four things in order. It inflates the section and starts observing the colour view model's list. It then installs the adapter and builds one indicator dot per page, using the ceiling division of options.size() by columns. Last, it walks the options looking for a backTitle equal to the first entry of pendingOptions. On a match it calls viewPager.setCurrentItem with index divided by columns. onChanged clears and refills options, queues the repository task, rebuilds the dots with a copy of that same block, and calls notifyDataSetChanged when the adapter exists. It never looks at pendingOptions.

So whether the section opens on the right page depends on timing. The file's own comment says observe may deliver a value at once. In that case onChanged fills options while adapter is still null, and createView's lookup then sees a full list. If the value comes later, createView runs its lookup on an empty list. pageCount is zero, the loop body never runs, and the method returns with the pager on page zero. When the real emission arrives, onChanged rebuilds the dots and refreshes the adapter, but nothing opens the pending page. The feature quietly fails in the asynchronous case.

Here is a concrete run. pendingOptions holds an option titled X, and columns is 3. createView runs while options is still empty, so there are no dots and no match. A later emission gives six filtered options with X at index 5. Under the present lines onChanged computes a page count of 2, builds two dots and refreshes, and the user sees page 0 with X off screen on page 1. Under the new lines the same emission builds the same two dots and refreshes. Because this is the first time options are present for this view, it then opens page 5 / 3 = 1.

Now the synchronous case. observe delivers those six options immediately. onChanged fills the list but finds adapter null, so it skips the refresh and the lookup. createView then sets the adapter, builds two dots and registers IndicatorPageListener. It then runs the shared lookup, which opens page 1 exactly as the old inline code did. Behaviour there is unchanged.

The obvious alternative is to paste the lookup into onChanged as well. That would run it on every emission. The colour view model can emit again while the user is browsing, for instance after the repository task or a save. A user who has swiped to page 2 would then be thrown back to the pending page each time. The intent is a one-time "open on the saved choice". So I keep a per-view flag, a private boolean that createView resets before it calls observe. The reset has to come first because a synchronous emission runs inside that call. The flag is set the first time the lookup runs with a non-empty options list, whether or not it finds a match. The user is never yanked later, and an empty early emission does not use up the attempt.

It matters where the lookup lives in onChanged. I put it inside the existing adapter != null branch, after notifyDataSetChanged. While the adapter is null the call is coming from inside createView, and createView will do the lookup itself once the adapter and page listener are in place. Calling it after the refresh means the pager's adapter already reports the new page count when setCurrentItem runs. That count comes from the same options list and columns, so the target page is in range.

While the lookup moves into a method, the page count and the dot building move too. Those two blocks are copied line for line between createView and onChanged, and the lookup needs the page count they compute. One private method returns the ceiling division. Another clears the indicator layout, adds one tinted dot per page and returns the layout. createView needs that return value to register IndicatorPageListener. The helpers take the Context explicitly so each caller passes the one it used before: createView passes its parameter and onChanged passes the field. The dot size, drawable, tint and order of operations stay exactly as they were. The comments about ceiling division and about clearing before rebuilding move with the code.

The lookup keeps its old semantics. Only the first pending option is matched, by TextUtils.equals on backTitle. The page is index / columns, and it is used only if it is below pageCount. A non-matching title or a null or empty pendingOptions leaves the pager where it is. One detail of the old loop is preserved: after a match whose page fails the bound check, it keeps scanning. With ceiling division that check always passes for a valid index, but I keep it anyway so nothing shifts. The local selectedOption still shadows the field, as before. The field is what the sliders edit and must not be touched here.

Edge cases. columns is still the divisor everywhere and must stay nonzero, as the field comment says; the new helpers do not change that. If pendingOptions is set only after the first non-empty emission, the flag is already spent and the page is not opened. That matches "once per view" and is no worse than today, where it is never opened in that order. If createView runs again for a new view, the flag is reset and the new view gets its own one-time lookup. onChanged can only run after observe, by which point sectionView is assigned, so the shared dot builder can read it safely from either caller.

Callers keep everything they use. options, columns, pendingOptions, adapter, sectionView, context, activity, selectedOption, saveCallback, repository, stateHolder and viewModel stay public with the same types. The adapter still reads presenter.options and presenter.columns for its item count, and the decoration click listener still divides an index by columns. persistOptions is untouched. The helpers and the flag are private, so no other class can depend on them. The setup code in the palette helper assigns the same fields as before and needs nothing new.

Two comments become false and need updating. The class header now has to say that the pending option's page opens once per view as soon as options exist. The pendingOptions javadoc currently says its first entry picks the page "opened on create", and that becomes "opened once options are present". The comment about an immediate onChanged skipping the refresh still holds, and I extend it to mention that the page lookup is skipped there too and done by createView.

A test should pin down both timings. First, deliver the list only after createView returns, with the pending option at index 5 and three columns. Expect current item 1 after that emission and two dots. Second, deliver the list synchronously and expect the same page straight out of createView. Third, after the first non-empty emission, set the pager to page 0 and emit again. The current item must stay 0. Fourth, emit an empty list first and a full one second. The page should open on the second emission, proving the empty emission does not spend the one-time lookup. A pendingOptions with a title not in the list should leave the pager on page 0 in every case.

Nothing else in the class needs to change. The repository's previewMode flag and the direct run of BackgroundTask in createView stay where they are, before the page callback is registered. The executor submission in onChanged is untouched and still queued before the dots are rebuilt. The dots are still rebuilt on every emission, because the option count can change between emissions.

@@ -2,7 +2,9 @@
  * Builds and drives the icon-back section: createView inflates it, installs the paging adapter and
  * the page indicator dots, and starts observing the color view model's option list. Each emission
  * in onChanged refills the shared options list, queues a repository task on the single-thread
- * executor, rebuilds the dots and refreshes the adapter. The adapter, the slider listener and the
+ * executor, rebuilds the dots and refreshes the adapter. The page holding the first pending option
+ * is opened once per view, as soon as options are present, whether they arrive before createView
+ * finishes or with a later emission. The adapter, the slider listener and the
  * mapper all read or write this controller's public fields, so options, columns, context,
  * lifecycleOwner, viewModel and repository must be set before createView runs. pendingOptions is
  * what gets saved, while selectedOption is what the sliders edit.
@@ -55,9 +57,15 @@
     public ViewPager2 viewPager;
     public IconBackOption selectedOption;
     /**
-     * The options that persistOptions saves; the first entry also picks the page opened on create.
+     * The options that persistOptions saves; the first entry also picks the page opened once
+     * options are present.
      */
     public ArrayList pendingOptions;
+    /**
+     * Whether the page of the first pending option has been looked up for the current view; reset
+     * by createView so each new view opens on that page once, and never again on later emissions.
+     */
+    private boolean pendingPageResolved;
     /**
      * Options per page; used as a divisor everywhere, so it must be nonzero.
      */
@@ -96,27 +104,15 @@
             titleView.setText(context.getResources().getString(2131952091, context.getResources().getInteger(2131427400)));
         }
         viewPager = sectionView.findViewById(2131362584);
+        // Reset before observe, since observe may run onChanged right away.
+        pendingPageResolved = false;
         ((MutableLiveData) viewModel.colorLazy.getValue()).observe(lifecycleOwner, this);
         // If observe above delivers a value at once, onChanged runs while adapter is still null
-        // and skips the refresh.
+        // and skips the refresh and the page lookup; the lookup is then done below.
         adapter = new IconBackAdapter(this);
         viewPager.setAdapter(adapter);
-        // Same ceiling division as getItemCount, giving one dot per page; 4 options in 3 columns
-        // gives 2 dots.
-        int pageCount = options.size() / columns + (options.size() % columns > 0 ? 1 : 0);
-        LinearLayout indicatorLayout = sectionView.findViewById(2131362616);
-        int width = (int) context.getResources().getDimension(2131166924);
-        int height = (int) context.getResources().getDimension(2131166923);
-        // Cleared first so repeated setup does not stack extra dots.
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-            indicatorLayout.addView(imageView, lp);
-            imageView.setImageResource(2131231813);
-            imageView.setImageTintList(
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        int pageCount = pageCount();
+        LinearLayout indicatorLayout = rebuildIndicators(context, pageCount);
         IconBackRepository repository = this.repository;
         // Set before any save from this section, so persistOptions writes to the preview key.
         repository.previewMode = true;
@@ -124,24 +120,8 @@
         // run() is called directly, so this task runs on the calling thread, not on the executor.
         backgroundTask.run();
         viewPager.registerOnPageChangeCallback(new IndicatorPageListener(indicatorLayout));
-        // Open the page that holds the first pending option.
-        if (AppUtils.isCollectionNotEmpty(pendingOptions)) {
-            IconBackOption selectedOption = (IconBackOption) pendingOptions.get(0);
-            // Only the first pending option is matched, by backTitle; a match at index 5 with 3
-            // columns opens page 1.
-            for (int i2 = 0; i2 < options.size(); i2++) {
-                if (TextUtils.equals(
-                        selectedOption.backTitle, ((IconBackOption) options.get(i2)).backTitle)) {
-                    int page = i2 / columns;
-                    if (page < pageCount) {
-                        viewPager.setCurrentItem(page);
-                        return sectionView;
-                    }
-                }
-            }
-            // With no matching title the pager stays on its first page.
-            return sectionView;
-        }
+        // Open the page that holds the first pending option, if options are already here.
+        openPendingPage(pageCount);
         return sectionView;
     }
 
@@ -166,7 +146,37 @@
         // earlier queued work.
         IconBackRepository.executor.submit(task);
         // Dots are rebuilt as in createView, since the option count can change between emissions.
-        int pageCount = options.size() / columns + (options.size() % columns > 0 ? 1 : 0);
+        int pageCount = pageCount();
+        rebuildIndicators(context, pageCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Once the view is set up, the first emission that brings options opens the page of
+            // the first pending option; later emissions leave the user's page alone.
+            openPendingPage(pageCount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    /**
+     * Same ceiling division as getItemCount, giving one dot per page; 4 options in 3 columns gives
+     * 2 dots.
+     */
+    private int pageCount() {
+        return options.size() / columns + (options.size() % columns > 0 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the indicator dots with one per page and returns their layout. Cleared first so
+     * repeated setup does not stack extra dots.
+     */
+    private LinearLayout rebuildIndicators(Context context, int pageCount) {
         LinearLayout indicatorLayout = sectionView.findViewById(2131362616);
         int width = (int) context.getResources().getDimension(2131166924);
         int height = (int) context.getResources().getDimension(2131166923);
@@ -179,16 +189,34 @@
             imageView.setImageTintList(
                     ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle bundle) {
-    }
-
-    @Override
-    public final void release() {
+        return indicatorLayout;
+    }
+
+    /**
+     * Opens the page that holds the first pending option, once per view. An empty options list
+     * leaves the lookup for a later emission; after the first non-empty one it is never retried.
+     */
+    private void openPendingPage(int pageCount) {
+        if (pendingPageResolved || options.isEmpty()) {
+            return;
+        }
+        pendingPageResolved = true;
+        if (!AppUtils.isCollectionNotEmpty(pendingOptions)) {
+            return;
+        }
+        IconBackOption selectedOption = (IconBackOption) pendingOptions.get(0);
+        // Only the first pending option is matched, by backTitle; a match at index 5 with 3
+        // columns opens page 1.
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(
+                    selectedOption.backTitle, ((IconBackOption) options.get(i)).backTitle)) {
+                int page = i / columns;
+                if (page < pageCount) {
+                    viewPager.setCurrentItem(page);
+                    return;
+                }
+            }
+        }
+        // With no matching title the pager stays on its current page.
     }
 }
